Jumping to a shop sometimes fails although there is a URL that could be opened. If the partner app is installed but has no URL, the result is `ErrorNoUrl` even when the shop URL is known. If the history entry cannot be written, the whole jump fails. Conversely, a blank URL can be handed out as a browser action. A jump should fall back to the shop URL, in the browser the shop would use without the app. It should survive a failed history write, and report `ErrorNoUrl` only when no usable URL remains, with blank counting as missing.

The purpose of this interactor is to give the user something to open. I find three spots where it loses sight of that. Two of them end the jump in an error although a good URL is at hand, and the third hands out a URL that cannot be opened. All three concern the same question, namely when a jump may fail, so I treat them as one problem.

The first spot is the selection in `JtsActionMapSuccess`. It branches on `partnerAppOnly` and then on `installedPartnerAppResult`. In both outer branches, an `InstalledApp` result looks only at `jtsData.jumpToAppUrl`. If that is null, the `let` yields null and the final elvis operator turns it into `ErrorNoUrl`. The shop URL in the same `JtsData` is never consulted, and the comment below the branches says so explicitly.

The effect is that installing the partner app can make things worse for the user. Take a shop with `partnerAppOnly` 0, a null `jumpToAppUrl` and a `jumpToShopUrl` of "shop-url". Without the app, the user gets `InAppBrowser` with "shop-url". With the app installed, the same data gives `ErrorNoUrl`. An app that offers no URL should not take away a route that works for everybody else.

The second spot is blank strings. The selection only tests for null through `?.let`, while `JtsData` declares its URLs as plain nullable strings. An empty or whitespace-only value therefore passes as a real target. With no app installed, `partnerAppOnly` 0 and a shop URL of three spaces, the present code returns `InAppBrowser` with those three spaces as its `url`. The user would probably see an empty page instead of a proper message, and the history would record a visit.

The third spot is `insertJtsHistory`. When a browser action has been found, the insert runs and `toSingleDefault` emits the result once the insert completes. If the insert signals an error, that error replaces the result and the whole `Single` fails. By this point the URL is chosen and its placeholders are filled. The history entry is a side record, and losing it is much less harmful than refusing to open the shop.

For the selection, I split the decision into two questions asked in order: is there an app action, and if not, is there a shop action? `getAppAction` returns null unless an app is installed and its URL is usable. `getShopAction` returns null unless the shop URL is usable, and otherwise picks the browser from `partnerAppOnly`. The elvis operator between them expresses the fallback, and `ErrorNoUrl` remains as the last resort.

This also removes a duplication. The two `InstalledApp` branches are identical today, because `partnerAppOnly` only affects which browser receives the shop URL. Adding a fallback inside the nested `when` expressions would mean writing it twice, each time with a different browser class. With two small functions, the flag is read in exactly one place, and only the value 1 still counts as set.

The browser for the fallback needs a decision. I use the same one the shop would get without the app: `SystemBrowser` when `partnerAppOnly` is 1 and `InAppBrowser` otherwise. Always using the system browser for users who have the app would be possible, but it would create a third rule for the same shop URL. Treating an app without a URL like an absent app is easier to explain and to test.

I put the blank check into the selection step rather than into whatever builds the data. `JtsDataFetcher` also constructs `JtsData`, so a check at only one source would leave another way in. The selection is where a URL becomes an action, so a check there covers every `JtsData` that reaches it. The file already uses `nullIfBlank`, and it turns the blank case into the null case that the elvis chain handles anyway.

With the new lines, the first example gives `InAppBrowser` with "shop-url" whether or not the app is installed, and with `partnerAppOnly` 1 it gives `SystemBrowser` with the same URL. The shop URL of three spaces now gives `ErrorNoUrl`, and no visit is recorded because `insertJtsHistory` skips that value. A blank app URL together with "shop-url" also falls through to the shop. When the app is installed and its URL is usable, the result is `SystemBrowser` with the app URL, as today.

For the history, `onErrorComplete` before `toSingleDefault` lets the result through after a failed insert. That alone covers only errors signalled by the returned `Completable`. An exception thrown while the arguments are evaluated, or inside the interactor call before it returns, would escape from the method and still break the jump. Wrapping the call in `Completable.defer` turns such an exception into an error signal, so both kinds end the same way.

The price is that a broken history write is now silent for whoever subscribes. I accept that, because the subscriber wants a URL and can do nothing useful with a storage error. I keep the swallowing strictly around the insert. A `Failure` still goes through the `else` branch untouched, and nothing upstream of the history step is caught. The result is also still emitted after the insert has ended, not alongside it.

Callers need no changes. `OnlineShoppingDetailViewModel` already matches on `Result.InAppBrowser`, and the set of result types and their fields stay the same. The constructors of `JtsData` and `JtsActionMapSuccess` also keep their parameters. What a caller notices is a browser action where an error used to come, and `ErrorNoUrl` where a blank URL used to come. Several comments describe the old rules, including the file header and the KDoc of `JtsData`, so they have to be corrected too.

Tests should pin down the selection as a small table: app installed or not, app URL present, null or blank, shop URL present or blank, and `partnerAppOnly` 1 or 0. The important rows are the installed app without a URL for both flag values, and the row where both URLs are blank. For the history, one test should use an insert that signals an error and another one that throws directly, and both should expect the browser action with its URL and transaction id intact.

@@ -3,8 +3,10 @@
  * The chain runs in a fixed order: it checks for an installed partner app, optionally creates a
  * shopping context over the REST API, and picks the system or in-app browser. It then fills the
  * URL placeholders and finally writes a history entry. A Failure from the repository or the REST
- * call passes through each later step unchanged. A missing URL ends as ErrorNoUrl, which skips
- * placeholder replacement and history.
+ * call passes through each later step unchanged. An installed partner app without a usable URL
+ * falls back to the shop URL. Only when no usable URL is left does the chain end as ErrorNoUrl,
+ * which skips placeholder replacement and history. A history entry that cannot be written does
+ * not stop the jump.
  */
 package de.jaltavo.app.onlineshopping.interactor
 
@@ -18,6 +20,7 @@
 import de.jaltavo.core.config.RuntimeConfig
 import de.jaltavo.core.kotlin.ext.nullIfBlank
 import de.jaltavo.core.user.UserManager
+import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.functions.Function
 import java.util.UUID
@@ -38,6 +41,10 @@
      * the optional shopping context reference.
      */
     sealed class Result {
+        /**
+         * No usable URL is left for the jump: the shop URL is missing or blank, and there is no
+         * installed partner app with a usable URL either.
+         */
         object ErrorNoUrl : Result()
         data class InAppBrowser(val url: String, val transactionId: String, val shoppingContextReference: String?) : Result()
         data class SystemBrowser(val url: String, val transactionId: String, val shoppingContextReference: String?) : Result()
@@ -133,15 +140,21 @@
 
     // Stores the shop visit in the history when a browser action was found
     private fun insertJtsHistory(digitalShop: DigitalShop, result: RestApiClient.Result<Result>): Single<RestApiClient.Result<Result>> {
-        // Only browser actions are recorded; the same result is emitted after the insert
-        // completes, and an error from the insert fails the whole Single.
+        // Only browser actions are recorded; the same result is emitted once the insert has
+        // ended. The URL is ready at this point, so a failed insert must not stop the jump.
         return if (result is RestApiClient.Result.Success && result.value !is Result.ErrorNoUrl) {
-            // A null keyword list becomes empty and null keywords are dropped.
-            insertJtsHistoryEntryInteractor(
-                digitalShop.partner.partnerShortName,
-                digitalShop.partner.partnerDisplayName,
-                digitalShop.keywordsAsList.orEmpty().filterNotNull()
-            ).toSingleDefault<RestApiClient.Result<Result>>(result)
+            // defer turns an exception thrown while the insert is set up into an error signal, so
+            // that onErrorComplete covers it as well.
+            Completable.defer {
+                // A null keyword list becomes empty and null keywords are dropped.
+                insertJtsHistoryEntryInteractor(
+                    digitalShop.partner.partnerShortName,
+                    digitalShop.partner.partnerDisplayName,
+                    digitalShop.keywordsAsList.orEmpty().filterNotNull()
+                )
+            }
+                .onErrorComplete()
+                .toSingleDefault<RestApiClient.Result<Result>>(result)
         } else {
             Single.just(result)
         }
@@ -154,8 +167,8 @@
     internal fun createTransactionId() = "a_${UUID.randomUUID()}"
 
     /**
-     * Intermediate URLs from either source; each may be null, which the selection step turns into
-     * ErrorNoUrl.
+     * Intermediate URLs from either source; each may be null or blank. The selection step treats
+     * both as missing and gives ErrorNoUrl only when no usable URL is left for the jump.
      */
     data class JtsData(
         val jumpToShopUrl: String?,
@@ -194,42 +207,52 @@
     ) : Function<RestApiClient.Result<out T>, RestApiClient.Result<R>> {
 
         /**
-         * Installed partner app always leads to the system browser with the app URL; otherwise the
-         * shop URL opens in the system browser when partnerAppOnly is 1 and in the in-app browser
-         * when it is not.
+         * An installed partner app with a usable URL leads to the system browser with the app URL.
+         * In every other case the shop URL opens in the system browser when partnerAppOnly is 1
+         * and in the in-app browser when it is not.
          */
         override fun apply(it: RestApiClient.Result<out T>): RestApiClient.Result<R> {
             return when (it) {
                 is RestApiClient.Result.Success -> {
                     val jtsData = it.value as JtsData
                     val transactionId = interactor.createTransactionId()
-                    // partnerAppOnly is treated as a flag where only the value 1 counts as set.
-                    val result = if(digitalShop.partnerAppOnly == 1) {
-                        when(installedPartnerAppResult) {
-                            is GetInstalledPartnerAppInteractor.Result.InstalledApp -> jtsData.jumpToAppUrl?.let {
-                                Result.SystemBrowser(it, transactionId, jtsData.shoppingContextReference)
-                            }
-                            else -> jtsData.jumpToShopUrl?.let {
-                                Result.SystemBrowser(it, transactionId, jtsData.shoppingContextReference)
-                            }
-                        }
-                    } else {
-                        when(installedPartnerAppResult) {
-                            is GetInstalledPartnerAppInteractor.Result.InstalledApp -> jtsData.jumpToAppUrl?.let {
-                                Result.SystemBrowser(it, transactionId, jtsData.shoppingContextReference)
-                            }
-                            else -> jtsData.jumpToShopUrl?.let {
-                                Result.InAppBrowser(it, transactionId, jtsData.shoppingContextReference)
-                            }
-                        }
-                    }
-                    // A missing URL for the chosen branch gives ErrorNoUrl; an installed app
-                    // without an app URL ends here even if a shop URL exists.
+                    // The app URL has priority; the shop URL is the fallback when no partner app
+                    // is installed or when the installed one has no usable URL.
+                    val result = getAppAction(jtsData, transactionId)
+                        ?: getShopAction(jtsData, transactionId)
+                    // Only a jump without any usable URL ends as ErrorNoUrl.
                     RestApiClient.Result.Success(result ?: Result.ErrorNoUrl) as RestApiClient.Result<R>
                 }
                 is RestApiClient.Result.Failure -> it as RestApiClient.Result<R>
             }
         }
+
+        /**
+         * The action that opens the installed partner app, or null when no partner app is
+         * installed or its URL is missing or blank.
+         */
+        private fun getAppAction(jtsData: JtsData, transactionId: String): Result? {
+            return when (installedPartnerAppResult) {
+                is GetInstalledPartnerAppInteractor.Result.InstalledApp -> jtsData.jumpToAppUrl?.nullIfBlank()?.let {
+                    Result.SystemBrowser(it, transactionId, jtsData.shoppingContextReference)
+                }
+                else -> null
+            }
+        }
+
+        /**
+         * The action that opens the shop itself, or null when the shop URL is missing or blank.
+         */
+        private fun getShopAction(jtsData: JtsData, transactionId: String): Result? {
+            return jtsData.jumpToShopUrl?.nullIfBlank()?.let {
+                // partnerAppOnly is treated as a flag where only the value 1 counts as set.
+                if (digitalShop.partnerAppOnly == 1) {
+                    Result.SystemBrowser(it, transactionId, jtsData.shoppingContextReference)
+                } else {
+                    Result.InAppBrowser(it, transactionId, jtsData.shoppingContextReference)
+                }
+            }
+        }
     }
 
 }
